Resuming a broken upload assumes the server holds everything up to the end of the range it reports. If that range starts later in the file, or no range is reported, the missing opening bytes are never sent. A resumed upload must send every missing byte, or the recipient gets a damaged file.

On resume, the offset of the PUT is `resume.getEnd() + 1L`. That is right only when the reported range begins at byte 0. The parser does read the `start` attribute and stores it with `setStart`, but the offset calculation ignores it. When the document has no `file-range` element, `setEnd` is never called, so the offset rests on whatever `getEnd` returns by default. That is probably zero, which would make the upload begin at byte 1 and lose the first byte.

What the resume really needs is the number of bytes held without a gap from the start of the file. I keep that count in `ResumeInfo`, starting at 0, and let a range extend it only if the range starts at or before the point already covered. Testing `start` in `resumeUpload` would handle a single late range, but an absent range would still depend on the inherited default, and only the last of several ranges would be considered. Counting as the elements arrive covers all three cases. I still pass both values to `setStart` and `setEnd`, so the inherited fields are filled as before.

Take a file of 10000 bytes. A range of 0-4095 gives offset 4096 today and still does. A range of 4096-8191 gives 8192 today, so only the last 1808 bytes go out and bytes 0-4095 are never sent; with the count it stays at 0 and the whole file is sent. Sending the bytes after the gap again costs some traffic, but the PUT remains one contiguous run to the end of the file. Ranges of 0-4095 and then 6000-8191 give 4096 instead of 8192.

A range covering the whole file still makes `from < size` false, so the PUT is skipped. Tests should pin the offset for a range from zero, a late range, no range, two ranges with a gap, and a complete range. This matters because the originating file sharing session hands the result of `resumeUpload` straight on to the contact.

@@ -222,10 +222,10 @@
 			}
 
 			long size = content.getSize();
-			// end is the last byte the server holds, inclusive: with end 4095 and size 10000, the
-			// PUT carries bytes 4096-9999/10000, 5904 bytes. When the server holds everything or
+			// The PUT starts at the first byte the server lacks: with 0-4095 held and size 10000, it
+			// carries bytes 4096-9999/10000, 5904 bytes. When the server holds everything or
 			// names no url, the PUT is skipped and only the download info is fetched.
-			long from = resume.getEnd() + 1L;
+			long from = resume.getHeld();
 			if (resume.getUrl() != null && from < size) {
 				HttpURLConnection put = openConnection(resume.getUrl(), "PUT");
 				put.setDoOutput(true);
@@ -380,6 +380,15 @@
 	private static final class ResumeInfo extends FileTransferHttpResumeInfo {
 
 		/**
+		 * Number of bytes held without a gap from the start of the file
+		 */
+		private long held = 0;
+
+		long getHeld() {
+			return held;
+		}
+
+		/**
 		 * Parser errors are wrapped in an IOException, so resumeUpload ends through stopped.
 		 */
 		static ResumeInfo parse(byte[] xml) throws IOException {
@@ -405,8 +414,14 @@
 			if ("file-range".equals(name)) {
 				// The held range comes from the start and end attributes of file-range, and the
 				// target of the PUT from the url attribute of data.
-				setStart(Integer.parseInt(attributes.getValue("start").trim()));
-				setEnd(Integer.parseInt(attributes.getValue("end").trim()));
+				int start = Integer.parseInt(attributes.getValue("start").trim());
+				int end = Integer.parseInt(attributes.getValue("end").trim());
+				setStart(start);
+				setEnd(end);
+				// end is inclusive. A range that starts after a gap leaves held unchanged.
+				if (start <= held) {
+					held = Math.max(held, end + 1L);
+				}
 			} else if ("data".equals(name)) {
 				setUrl(attributes.getValue("url"));
 			}
